On the approval screen the approve button stays live after it is tapped. Nothing shows that the application is being sent, so an impatient user can tap again and send the same application twice. The second reply can then end in the "already applied" dialog. The IBAN spinner also stays usable during the call, so the screen can end up showing a different account from the one just submitted.

While an application is on its way, the screen should show that it is sending and refuse further taps and account changes. If the reply is a rejection or a failure, it should become usable again.

Today the approve handler rebuilds the API client, stores it in `Globals`, and enqueues `startCreateBeneficiaryAdvanceProcess(request)` straight away. It does nothing to the form. The approve button keeps its text and stays enabled, and the IBAN spinner still accepts selections. Until the callback fires, the user gets no sign that anything is happening. Each further tap enqueues another call with the same `request` instance.

That matters on this screen in particular. Submitting a beneficiary advance application is not an idempotent read. The non-200 branch already shows "Daha önce başvuru yapılmış!", which suggests the server rejects a repeat application. Take two quick taps. Both calls go out. If the first comes back with 200, it navigates to the result screen, and the second reply probably hits the destination check and is dropped. If the second reply is handled first, though, the user sees the "already applied" dialog for an application they just made. Either way the server gets two submissions for one intent.

The spinner has a related gap. Its listener writes `request.bankName` and `request.iban` and updates `txt_bank_name` on every selection. If the user changes the account while the call is in flight, the label and the shared request change. The body that was sent most likely still carries the earlier account, because Retrofit probably builds the body when the call starts. So after a rejection the screen can show an account other than the one the server judged.

The fix I want is a "sending" state for the form. On the first accepted tap, the approve button is disabled and its text becomes "Gönderiliyor...". The spinner is disabled as well. Further taps are ignored. When the reply is anything other than a 200 with a body, or when `onFailure` runs, the form is unlocked before the dialog shows, and the user can pick another account or try again. On success the form stays locked while navigation moves on. Leaving a half-animated screen live is pointless, and coming back to it rebuilds the view anyway.

The back button is deliberately left enabled. The callbacks already cope with the user leaving: they return early when `getView()` is null, when the fragment is not added, or when the current destination is no longer `advanceApplicationApproveFragment`. Locking back would trap the user on a slow network and buys nothing.

Where the "in flight" fact lives matters. The code itself suggests two options. One is to capture it in a local, as `builder` is held in a one-element array. The other is a field on the fragment. A local belongs to a single `onCreateView` run. If the view is rebuilt while the call is pending, the new button would start enabled and allow a second send. A field on the fragment instance survives view recreation. A rebuilt view can then check it and start locked. So I keep an `isSubmitting` boolean on the fragment. `onCreateView` locks the fresh form when the flag is set, after the spinner listener has been attached.

For the same reason the unlocking should not rely on the `approveButton` and `ibanSpinner` locals captured at tap time. I put the lock and unlock in one private helper, `setFormLocked(View root, boolean locked)`. It looks up `R.id.approve_button` and `R.id.iban_spinner` in the given root and sets their enabled state. The tap handler passes `rootView`. The callbacks pass `requireView()`. That is safe there, because by then the existing guard has confirmed that `getView()` is non-null and the fragment is added.

The helper also has to put the label back. The layout owns the approve button's text, so I don't hard-code it. The first time the helper runs, it remembers the button's current text in a `CharSequence` field and restores that on unlock. The first call is always a lock from a tap, or a lock on a rebuilt view after a tap has already stored it. So the remembered value is the layout's text, not "Gönderiliyor...". The new string is an inline Turkish literal, the same way the dialog text is written in this file.

The flag must be cleared on every outcome, even when nothing is shown. In `onResponse` and `onFailure`, I set `isSubmitting = false` before the early-return guard. That way a reply arriving after the user has left still ends the attempt. If the fragment instance is later shown again, its form will be usable. In `onFailure` the reset goes after `t.printStackTrace()`, which stays where it is. Unlocking the actual widgets happens only in the branches that show the dialog, because those are the only branches where the user stays on this screen. In the early-return path the view is gone or on its way out, so there is nothing to unlock.

Some edge cases. A tap after a rejection works as before: the flag is false and the form is unlocked, so a new call is made with whatever account is now selected. A rebuilt view during the call yields a locked form. The rebuild still runs the default-account loop and `setSelection`, so the label may show the default account. I am not changing that behaviour, since it is outside this task, but the spinner cannot be changed until the reply arrives. A disabled `Spinner` does not open its dropdown, so `onItemSelected` cannot fire from user input while locked. Navigating away and back through the back stack creates a new view. The flag was cleared by the callback, or will be, so the form becomes usable at the latest when the reply arrives.

Nothing a caller relies on changes. The fragment still reads the same `request`, `product`, `application` and `account` arguments, sends the same request object, and navigates with the same action on a 200 with a body. Both dialogs keep their messages. The header comment gains a sentence on the sending state, and the other comments stay true.

A worked example under the new lines: three accounts with `account1` as default, and the user taps approve twice within a second. The first tap sets `isSubmitting` to true and disables the button and spinner. The second tap hits the early return, so exactly one `startCreateBeneficiaryAdvanceProcess` call goes out. Suppose the server answers 409. `onResponse` clears the flag, passes the guard, and falls into the else branch. It unlocks the form, restores the original label and shows "Daha önce başvuru yapılmış!". Today the same sequence produces two calls, and the button never changes.

A second example: the network drops. Today `onFailure` prints the trace and shows `t.getMessage()`, and the button was never disabled. With the change the button reads "Gönderiliyor..." and is disabled until the failure arrives. Then the flag is cleared, the form is unlocked and the same dialog appears.

A test should pin down several things. A second tap while a call is pending enqueues nothing. The button and spinner are disabled right after the first tap and re-enabled with the original label after a non-200 reply and after `onFailure`. They stay disabled on the 200 path. A reply that arrives after the destination has changed still clears the flag, so a later tap on the same instance can send again.

@@ -5,6 +5,8 @@
  * first from the default account, then from every spinner selection. Tapping approve sends that
  * changed request through the shared API service. A 200 reply with a body moves on to the result
  * screen; any other reply or a failure shows a dialog, unless the user has left the screen.
+ * While an application is on its way the approve button and the IBAN spinner are locked, so it
+ * cannot be sent twice or have its account changed; a rejection or failure unlocks them again.
  */
 package com.example.imecemobil.homepage;
 
@@ -44,6 +46,13 @@
 
 public class AdvanceApplicationApproveFragment extends Fragment {
 
+    // True from the moment an application is sent until its reply or failure arrives. Kept on the
+    // fragment rather than the view, so a view rebuilt while the call is pending still knows.
+    private boolean isSubmitting = false;
+
+    // Approve button text as the layout sets it, put back when the form is unlocked.
+    private CharSequence approveButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,6 +132,12 @@
             }
         });
 
+        // A view rebuilt while an application is still on its way starts locked as well; the
+        // callback unlocks it through getView() when a rejection or failure arrives.
+        if (isSubmitting) {
+            setFormLocked(rootView, true);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +150,15 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taps while an earlier application is still on its way are ignored; otherwise
+                // each tap would send the same request again.
+                if (isSubmitting) {
+                    return;
+                }
+
+                isSubmitting = true;
+                setFormLocked(rootView, true);
 
                 // Builds a new client on every tap and stores it in the shared Globals field, so
                 // later users of apiInterface get this instance.
@@ -147,6 +171,9 @@
                     @Override
                     public void onResponse(@NonNull Call<StartCreateBeneficiaryAdvanceProcessResponse> call, @NonNull Response<StartCreateBeneficiaryAdvanceProcessResponse> response) {
 
+                        // Any reply ends this attempt, even one that is not shown below.
+                        isSubmitting = false;
+
                         // A reply that comes after the user left this screen, even while it is
                         // still on its way out, shows nothing.
                         if (getView() == null || !isAdded() || Navigation.findNavController(rootView).getCurrentDestination().getId() != R.id.advanceApplicationApproveFragment) {
@@ -162,6 +189,9 @@
 
                         } else {
 
+                            // The user stays here, so the form becomes usable again.
+                            setFormLocked(requireView(), false);
+
                             builder[0].setMessage("Daha önce başvuru yapılmış!");
                             builder[0].show();
 
@@ -175,10 +205,14 @@
                         // own message while this screen is still shown.
                         t.printStackTrace();
 
+                        isSubmitting = false;
+
                         if (getView() == null || !isAdded() || Navigation.findNavController(rootView).getCurrentDestination().getId() != R.id.advanceApplicationApproveFragment) {
                             return;
                         }
 
+                        setFormLocked(requireView(), false);
+
                         builder[0].setMessage(t.getMessage());
                         builder[0].show();
 
@@ -190,4 +224,24 @@
         return rootView;
 
     }
+
+    // Locks or unlocks the parts of the form that decide what is sent: the approve button and the
+    // IBAN spinner. The back button stays usable so the user can still leave while waiting. The
+    // views are looked up in the given root so a rebuilt view is handled the same way.
+    private void setFormLocked(View root, boolean locked) {
+
+        Button approveButton = root.findViewById(R.id.approve_button);
+        Spinner ibanSpinner = root.findViewById(R.id.iban_spinner);
+
+        // The first call is always a lock, so this remembers the layout's own text.
+        if (approveButtonText == null) {
+            approveButtonText = approveButton.getText();
+        }
+
+        approveButton.setEnabled(!locked);
+        approveButton.setText(locked ? "Gönderiliyor..." : approveButtonText);
+
+        ibanSpinner.setEnabled(!locked);
+
+    }
 }
